The resume handler of the GNB bookmarks screen does everything in one long block. It clears the list, runs the query, maps every column with the same getColumnIndexOrThrow wrapping repeated seven times, and looks up the RecyclerView and gives it a new layout manager on every resume. This makes the row-to-item mapping, including the odd versePosition/position rule, hard to read and to reuse.

I want the loading and the row mapping separated and the repetition gone. The view setup that never changes should happen once. The screen must show exactly the same rows, in the same order, with the same item values.

Today onResume does four jobs at once. It empties the public bookmarks list and queries "SELECT * FROM bookmarks ORDER BY id DESC". For each row it builds a BookmarkItem by hand, with seven calls of the form cursor.getString(cursor.getColumnIndexOrThrow(...)) or cursor.getInt(cursor.getColumnIndexOrThrow(...)). It then derives versePosition and position, closes the cursor, finds the RecyclerView, gives it a new LinearLayoutManager and sets a fresh BookmarkAdapter. Reading what a single row becomes means reading past the query and the view plumbing. The column-reading idiom is the same in all seven places and differs only in the column name and the getter.

The weakness is structure, not behaviour. The repeated nested call is noise, and the mapping rule is the one part that carries meaning: versePosition takes the chapter number, and position is verseNumber minus one. It is buried in the middle of a lifecycle method. The RecyclerView lookup and its layout manager do not depend on the data at all, yet they run on every resume.

I plan to split the work along those lines. Two small static helpers, stringColumn and intColumn, take the cursor and a column name and wrap getColumnIndexOrThrow, so each field assignment reads as one name. A static readBookmark(Cursor) builds the item for the current row and keeps the versePosition/position derivation and its comment next to the fields it uses. loadBookmarks() clears the list, runs the same query in the same order, adds readBookmark's result for each row and closes the cursor. onResume shrinks to calling loadBookmarks() and setting the fresh adapter.

For the view, I keep the RecyclerView in a private field. I look it up and give it its LinearLayoutManager once in onCreate, right after dbHelper is created, because setContentView has run by then. I keep setting a new adapter on every resume, as the existing comment says, because that is how the reloaded list reaches the screen. Switching to notifyDataSetChanged on a kept adapter is what the code might suggest next, but it would change how the adapter is handed the list and is beyond a pure restructuring. The adapter already receives a new instance each time, so dropping the repeated layout manager loses nothing visible. Scroll state was reset by the adapter swap anyway.

I considered a single generic column helper, but Cursor has separate typed getters and the file reads only strings and ints. Two tiny helpers stay honest about the types. The comment about getColumnIndexOrThrow moves onto the helpers, where the call now lives, and it stays true: a missing column still throws IllegalArgumentException as before. Making readBookmark and the helpers static makes plain that they touch no activity state.

The public names must stay as they are. BookmarksActivityListener holds the activity, and DispatchClickListener casts a listener to BookmarksActivity and uses it as a Context. dbHelper and bookmarks stay public with the same types, and the class still implements BookmarkAdapter.OnBookmarkClickListener and passes itself to the adapter. The new members are private, so nothing outside can come to depend on them. onResume is still public and still reloads, so anything that triggers a resume after the delete-all dialog still sees the emptied table.

Here is one worked row. Take book_name "John", chapter_id 43, chapter_number 3, verse_position 16, total_chapters 21. Under the present lines the item gets chapterNumber 3, verseNumber 16, versePosition 3 and position 15. Under the new lines readBookmark assigns the same columns through intColumn and stringColumn and applies the same two derivations, so it also gives versePosition 3 and position 15. Take two rows with ids 7 and 9. Both versions add the row with id 9 first, because the query text and its ORDER BY id DESC are unchanged and loadBookmarks adds rows in cursor order.

Edge cases: an empty table gives an empty list and an adapter over it, as before. A verse_position of 0 still gives position -1, because the arithmetic is carried over unchanged and I am not correcting it here. The cursor is closed at the same point, after the loop. The list is cleared before the query, so a second resume never doubles the rows.

A test should pin down the mapping. With a row where chapter_number is 3 and verse_position is 16, the loaded item must have versePosition 3 and position 15, and the text columns must come through unchanged. With several rows, the bookmarks list must be in descending id order and must hold exactly those rows after two successive resumes.

@@ -31,6 +31,10 @@
      * Cleared at the start of every resume, so it holds only the rows of the latest load.
      */
     public ArrayList<BookmarkItem> bookmarks = new ArrayList<>();
+    /**
+     * Found and given its layout manager once in onCreate; onResume only swaps the adapter.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,8 @@
         setContentView(R.layout.activity_bookmarks_gnb);
         setTitle("GNB Bookmarks");
         dbHelper = new BookmarksDatabaseHelper(this);
+        recyclerView = findViewById(R.id.bookmarksRecyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.deleteAllButton).setOnClickListener(v -> {
             ConfirmDeleteDialog dialog = new ConfirmDeleteDialog();
             dialog.adapter = new BookmarksActivityListener(this);
@@ -49,29 +55,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadBookmarks();
+        // A fresh adapter on each resume shows the reloaded list.
+        recyclerView.setAdapter(new BookmarkAdapter(this, bookmarks, this));
+    }
+
+    /** Replaces the contents of bookmarks with the stored rows, newest first. */
+    private void loadBookmarks() {
         bookmarks.clear();
         // id DESC puts the most recently inserted bookmark at the top.
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM bookmarks ORDER BY id DESC", null);
         while (cursor.moveToNext()) {
-            BookmarkItem item = new BookmarkItem();
-            // getColumnIndexOrThrow throws if a named column is missing from the result.
-            item.bookName = cursor.getString(cursor.getColumnIndexOrThrow("book_name"));
-            item.chapterId = cursor.getInt(cursor.getColumnIndexOrThrow("chapter_id"));
-            item.chapterNumber = cursor.getInt(cursor.getColumnIndexOrThrow("chapter_number"));
-            item.verseNumber = cursor.getInt(cursor.getColumnIndexOrThrow("verse_position"));
-            item.verseText = cursor.getString(cursor.getColumnIndexOrThrow("verse_text"));
-            item.timestamp = cursor.getString(cursor.getColumnIndexOrThrow("time_stamp"));
-            item.totalChapters = cursor.getInt(cursor.getColumnIndexOrThrow("total_chapters"));
-            // versePosition gets the chapter number, and position is the zero-based verse index:
-            // verse 5 gives position 4.
-            item.versePosition = item.chapterNumber;
-            item.position = item.verseNumber - 1;
-            bookmarks.add(item);
+            bookmarks.add(readBookmark(cursor));
         }
         cursor.close();
-        RecyclerView recyclerView = findViewById(R.id.bookmarksRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A fresh adapter on each resume shows the reloaded list.
-        recyclerView.setAdapter(new BookmarkAdapter(this, bookmarks, this));
+    }
+
+    /** Builds the item for the row the cursor is currently on. */
+    private static BookmarkItem readBookmark(Cursor cursor) {
+        BookmarkItem item = new BookmarkItem();
+        item.bookName = stringColumn(cursor, "book_name");
+        item.chapterId = intColumn(cursor, "chapter_id");
+        item.chapterNumber = intColumn(cursor, "chapter_number");
+        item.verseNumber = intColumn(cursor, "verse_position");
+        item.verseText = stringColumn(cursor, "verse_text");
+        item.timestamp = stringColumn(cursor, "time_stamp");
+        item.totalChapters = intColumn(cursor, "total_chapters");
+        // versePosition gets the chapter number, and position is the zero-based verse index:
+        // verse 5 gives position 4.
+        item.versePosition = item.chapterNumber;
+        item.position = item.verseNumber - 1;
+        return item;
+    }
+
+    /** getColumnIndexOrThrow throws if the named column is missing from the result. */
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** getColumnIndexOrThrow throws if the named column is missing from the result. */
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
     }
 }
